A cubic Bezier segment always has two control points, but callers can only pass them in and read them back one at a time. Code that keeps control points in a list has to index into it to build a segment and gather the points again afterwards, and a list of the wrong length can go unnoticed. It should be possible to create a segment from a start point, an ordered list of control points, an end point and an optional spatial reference, and to read both control points as an ordered list. A list without exactly two points must be rejected with an IllegalArgumentException. Existing ways of creating and reading segments stay as they are.

The class documentation describes a cubic Bezier curve as a start point, an end point and two control points. On the reading side the class offers them separately: `controlPoint2` has its own getter over its own cache field, `_controlPoint2`, just as `_controlPoint1` is a field of its own. On the creating side, the existing point-taking constructor stores each control point in its own field. Nothing treats the pair as an ordered sequence, although the order matters to the shape of the curve.

That becomes awkward for code that handles control points generically, for example to draw handles or to read coordinates from a parsed path. Such code probably holds a `List<Point>`. With `points` holding (1,2) and (3,2), a start of (0,0) and an end of (4,0), the caller must write `CubicBezierSegment(start, points[0], points[1], end)`. If `points` wrongly has a third entry, that call still succeeds and the extra point is silently dropped. If it has only one entry, the caller gets an index exception that says nothing about Bezier segments.

I want a second point-taking constructor that accepts the list between the start and end points, and a `controlPoints` property that returns the two points in the same order. The constructor delegates to the existing one instead of creating a core object itself. That way the caches are seeded in one place, and the getters still hand back the caller's own `Point` instances. The comment on `_controlPoint1` speaks of a single point-taking constructor, so it has to become plural.

The length check has to run before the delegation, because the list is indexed inside the argument list of `this(...)`. Instance methods are not available there, so I put the check in a private companion object. `checkControlPoints` returns the list it was given, which lets me wrap the first indexing expression. Kotlin evaluates arguments from left to right, so the check runs before either element is read. An `init` block would be too late, since the indexing would already have failed or already have ignored a surplus point.

With the example above, `CubicBezierSegment(start, points, end)` gives a segment whose `controlPoint1` is the (1,2) object and whose `controlPoint2` is the (3,2) object, and `controlPoints` returns those two in that order. With a one-element list, the constructor throws IllegalArgumentException with the message "A cubic Bezier segment needs 2 control points, but got 1". An empty list and a three-element list fail the same way, with 0 and 3 as the reported counts.

I considered caching the list the way the single points are cached, but decided against it. The points themselves are already cached, so building a two-element list on each read is cheap. A fresh list also means that a Java caller who overwrites an element only affects its own copy, which fits a class documented as immutable. The input side is safe for a similar reason: the constructor takes the two points out of the list and does not keep the list, so changing it later has no effect on the segment.

Existing callers are not disturbed. The second parameter of the new constructor is a `List<Point>` where the existing one takes a `Point`, so no current call becomes ambiguous. Segments that arrive from the core go through `Factory.convertToPublic`, and the constructor reference passed to `WrappingFactory` still has to resolve to the constructor that takes a `CoreCubicBezierSegment`. For those segments `controlPoints` simply reads the two existing properties, so they fill their caches on first access as before. It still has to be checked that `Segment` does not already declare a member called `controlPoints`.

Tests should pin down that the list constructor keeps the order and returns the same `Point` instances, and that lists of zero, one and three points throw IllegalArgumentException. They should also cover a segment wrapped from a core object, where `controlPoints` must match `controlPoint1` and `controlPoint2`. One more case should change the input list after construction and confirm that the segment still returns the original two points.

@@ -5,7 +5,8 @@
 
 /**
  * A Segment which models a cubic Bezier curve. A Bezier curve is characterized by a start point,
- * and end point and two control points. A CubicBezierSegment is immutable.
+ * and end point and two control points. The control points can be given and read one by one or as
+ * a list, ordered from the start point towards the end point. A CubicBezierSegment is immutable.
  */
 public class CubicBezierSegment : Segment {
     /**
@@ -53,7 +54,29 @@
     }
 
     /**
-     * Filled by the point-taking constructor, or lazily on first read when wrapping an existing
+     * Creates a new CubicBezierSegment from a list of control points.
+     *
+     * @param startPoint first point of the new segment.
+     * @param controlPoints the two control points of the new segment, in curve order.
+     * @param endPoint last point of the new segment.
+     * @param spatialReference spatial reference of the new segment.
+     * @throws IllegalArgumentException if [controlPoints] does not hold exactly two points.
+     */
+    public constructor(
+        startPoint: Point,
+        controlPoints: List<Point>,
+        endPoint: Point,
+        spatialReference: SpatialReference? = null
+    ) : this(
+        startPoint,
+        checkControlPoints(controlPoints)[0],
+        controlPoints[1],
+        endPoint,
+        spatialReference
+    )
+
+    /**
+     * Filled by the point-taking constructors, or lazily on first read when wrapping an existing
      * core segment.
      */
     private lateinit var _controlPoint1: Point
@@ -81,7 +104,28 @@
         }
 
     /**
+     * Both control points of the cubic Bezier segment, [controlPoint1] followed by [controlPoint2].
+     */
+    public val controlPoints: List<Point>
+        get() = listOf(controlPoint1, controlPoint2)
+
+    /**
      * Wrappers made here start with empty caches, filled on first access.
      */
     internal object Factory : WrappingFactory<CoreCubicBezierSegment, CubicBezierSegment>(::CubicBezierSegment)
+
+    private companion object {
+        const val CONTROL_POINT_COUNT = 2
+
+        /**
+         * Returns the given list if it has the right length and throws otherwise. It lives here
+         * because a constructor cannot call instance methods while it delegates.
+         */
+        fun checkControlPoints(controlPoints: List<Point>): List<Point> {
+            require(controlPoints.size == CONTROL_POINT_COUNT) {
+                "A cubic Bezier segment needs $CONTROL_POINT_COUNT control points, but got ${controlPoints.size}"
+            }
+            return controlPoints
+        }
+    }
 }
